Articles that are videos by their own type or header currently get no media badge when the feed supplies no teaser badge, so a video teaser can look like a plain text article. They should show the video badge in that case, for full and normal articles alike. An existing teaser badge must still win, podcasts must keep their badge, and galleries without a teaser badge stay unmarked. The checks for "is a video" and "is a video or gallery" should also be available on every basic article, not only on full ones, with the same rules as today.

The last step of getMediaBadge is a `when` over teaserBadge, and its null branch simply returns null. The article's own type and header play no part there. An article can therefore be a video by every rule the model knows and still end up without a badge, only because the feed left the teaser badge out. For a reader scanning teasers, that makes a video indistinguishable from a text article.

The model already knows how to recognise a video. isVideoArticle is true for ArticleType.VIDEO, and for EXTERNAL_MULTIMEDIA when the header is a ContentElement.HtmlVideo or a ContentElement.YoutubeVideo. The trouble is where it lives: it is declared inside Full, next to isPodcastArticle, while getMediaBadge is an extension on Article.Basic. Normal articles cannot answer the question at all, although the two things the rule reads, type and header, are available on Basic too.

So the need has two halves: the null branch should consult the video rule, and the rule has to be reachable from Basic. I move isVideoArticle and isVideoOrGallery up into the Basic interface as properties with getters, keeping their conditions exactly as they are. Full inherits them, so code reading article.isVideoArticle on a Full keeps compiling and gets the same answer. isPodcastArticle stays in Full, because it depends on podcastAudioInfo, which Full declares for itself.

I considered checking `this is Article.Full && isVideoArticle` in the null branch and leaving the properties in place. That would be smaller, but it would leave Normal articles unmarked, and those matter here: the API mapper builds Article.Normal, related articles are lists of Article.Normal, and at least one teaser component accepts any Article.Basic. Two teasers for the same video would then differ only by which class carries it. Repeating the condition inside getMediaBadge would cover both classes, but it would create a second copy of the header rule that could drift from the first.

Another option is to have the mapper synthesise a TeaserBadge.Video when the feed sends none. I prefer not to, because teaserBadge would then stop reflecting what was delivered, and anything else that reads it would see the invented value. Deriving the badge at the point where a MediaBadge is chosen keeps the data as it is and limits the effect to the badge itself.

Concretely, take a Normal article with type VIDEO and teaserBadge null. Today the `when` lands in the null branch and the result is null. With the new lines the same branch evaluates isVideoArticle, finds the type is VIDEO, and returns MediaBadge.Video(). An EXTERNAL_MULTIMEDIA article with a YoutubeVideo header and no teaser badge goes the same way. With a null header, or a header that is neither of the two video elements, isVideoArticle is false and the result remains null, which is right because nothing then says the content is a video.

An explicit teaser badge still wins. A VIDEO article whose teaserBadge is TeaserBadge.Audio matches the Audio branch and yields MediaBadge.Audio(), since the type is consulted only when the badge is null. That order matters: the feed's badge is an editorial statement, and the type is only a fallback. Podcasts are unaffected as well, because a Full podcast article returns from its own branch before the `when` is reached, and a PODCAST type never satisfies the video rule.

Galleries are the tempting next step, and I leave them out on purpose. MediaBadge.Gallery is built from badge.imageCount, and without a TeaserBadge.Gallery there is no such number at that point. Passing zero would put a wrong count on screen, which is worse than no badge. isVideoOrGallery therefore must not be what the null branch asks; isVideoArticle is the right check. I say so in the comment there, so that nobody widens the condition later without finding a count first.

Several comments need to follow. The note on `type` attributes the video and gallery checks to Full, which becomes wrong once they sit in Basic. The one saying that an article with no teaser badge gets no media badge is no longer true, and the file's opening description and the KDoc of getMediaBadge should mention the fallback. One thing still has to be checked outside this code: whether any screen that draws the media badge also draws its own video marker based on isVideoArticle, because it would then probably show two.

A test should pin the fallback for both classes: VIDEO with a null teaser badge gives a MediaBadge.Video for a Normal and for a Full. It should cover EXTERNAL_MULTIMEDIA with an HtmlVideo header, with a YoutubeVideo header and with none, expecting a badge only for the first two. It should also assert that a GALLERY article without a teaser badge still returns null while isVideoOrGallery is true on it, and that a VIDEO article with an Audio teaser badge keeps the audio one.

@@ -1,10 +1,11 @@
 /*
  * Defines the article model as a shared Article interface, a Basic sub-interface adding header,
- * badge, reading time and comment data, and three data classes, Full, Normal and Snacks. Full and
- * Normal implement Basic while Snacks implements only Article, so code needing Basic fields must
- * check the type first. The getMediaBadge extension maps a Basic article to a MediaBadge: podcast
- * Full articles get a Podcast badge with a formatted duration, and every other article gets a
- * badge mapped from teaserBadge.
+ * badge, reading time and comment data plus the video and gallery checks, and three data classes,
+ * Full, Normal and Snacks. Full and Normal implement Basic while Snacks implements only Article,
+ * so code needing Basic fields must check the type first. The getMediaBadge extension maps a Basic
+ * article to a MediaBadge: podcast Full articles get a Podcast badge with a formatted duration,
+ * and every other article gets a badge mapped from teaserBadge. Video articles without a
+ * teaserBadge fall back to a Video badge.
  */
 package net.synevio.components.entities.article
 
@@ -18,6 +19,9 @@
 /**
  * A podcast Full article takes priority over its teaserBadge, and playingArticleId and
  * togglePlayPause are used only in that branch.
+ *
+ * The teaserBadge in turn takes priority over the article's own type and header, which are only
+ * consulted when there is no teaserBadge, so that video articles are still marked as videos.
  */
 fun Article.Basic.getMediaBadge(
     playingArticleId: String?,
@@ -65,8 +69,9 @@
         is TeaserBadge.Gallery -> MediaBadge.Gallery(badge.imageCount)
         is TeaserBadge.Interactive -> MediaBadge.Interactive()
         is TeaserBadge.Video -> MediaBadge.Video()
-        // An article with no teaser badge gets no media badge.
-        null -> null
+        // Without a teaser badge the article itself decides, and only videos get a badge.
+        // Galleries stay unmarked, because there is no imageCount here to show.
+        null -> if (isVideoArticle) MediaBadge.Video() else null
     }
 }
 
@@ -76,8 +81,8 @@
 interface Article {
     val id: String
     /**
-     * type drives isLiveBlog, typeIsRelevantForReadingTime and Full's podcast, video and gallery
-     * checks.
+     * type drives isLiveBlog, typeIsRelevantForReadingTime, the video and gallery checks of Basic
+     * and Full's podcast check.
      */
     val type: ArticleType
     val title: String
@@ -106,6 +111,24 @@
         val isCommentingEnabled: Boolean
         val latestUserComments: List<UserComment>?
         val summaryAvailable: Boolean
+
+        /**
+         * Gallery articles count by type alone, and video articles follow the isVideoArticle
+         * rules.
+         */
+        val isVideoOrGallery
+            get() = isVideoArticle || type == ArticleType.GALLERY
+
+        /**
+         * The VIDEO type always counts. EXTERNAL_MULTIMEDIA counts only when the header is an
+         * HtmlVideo or YoutubeVideo element, so any other header, or none, gives false.
+         * getMediaBadge relies on this for articles without a teaserBadge.
+         */
+        val isVideoArticle
+            get() = (type == ArticleType.EXTERNAL_MULTIMEDIA &&
+                (header is ContentElement.HtmlVideo || header is ContentElement.YoutubeVideo)
+            ) ||
+                type == ArticleType.VIDEO
     }
 
     /**
@@ -164,23 +187,6 @@
          */
         val isPodcastArticle
             get() = podcastAudioInfo != null && type == ArticleType.PODCAST
-
-        /**
-         * Gallery articles count by type alone, and video articles follow the isVideoArticle
-         * rules.
-         */
-        val isVideoOrGallery
-            get() = isVideoArticle || type == ArticleType.GALLERY
-
-        /**
-         * The VIDEO type always counts. EXTERNAL_MULTIMEDIA counts only when the header is an
-         * HtmlVideo or YoutubeVideo element, so any other header, or none, gives false.
-         */
-        val isVideoArticle
-            get() = (type == ArticleType.EXTERNAL_MULTIMEDIA &&
-                (header is ContentElement.HtmlVideo || header is ContentElement.YoutubeVideo)
-            ) ||
-                type == ArticleType.VIDEO
     }
 
     /**
